Once recall notifications are running, an app has no way to turn them off. The scheduler can register the receiver, start the service and schedule the hourly job, but nothing undoes any of that, so a user who does not want these reminders cannot be given a working switch.

Give the app an on/off setting for recall notifications. Switching off must stop the receiver, the service and the job, and they must stay stopped after the app restarts. Switching on must bring them back. They stay on by default. Notifications already on screen may remain.

The scheduler only knows how to go forward. registerReceiver returns early when registered is true and otherwise builds its filter and registers, and scheduleWakeJob goes straight into starting NotificationService. The class comment describes an hourly NotificationJobService job on top of that. Nothing here takes any of the three down again, so an app that wants a "no reminders" switch has nothing to connect it to.

A bare stop method would be the obvious answer, but it would not hold. NotificationService itself calls both scheduleWakeJob and registerReceiver, and the app's start-up code calls scheduleWakeJob too. If the service makes one of those calls while it is being destroyed, which is probable for something meant to stay alive, stopping it would start it again at once. The off state therefore has to be something both entry points check, not a single action performed once.

It also has to outlive the process. With only a field in memory, a user who switches reminders off would get them back at the next launch, when start-up calls scheduleWakeJob on a fresh instance. I keep the choice in a small private SharedPreferences file and expose it as isEnabled, with true as the value when nothing is saved. Existing installs have no such entry, so they go on as they do today without any caller changing. Kotlin's naming rule also gives Java callers a natural isEnabled and setEnabled pair.

Order matters in the setter. The new value is written before anything is stopped or started. apply updates the in-memory preferences immediately, so a call arriving from the service during its shutdown already reads false and returns. In the other direction, registerReceiver and scheduleWakeJob would refuse to do anything if true were not saved before they are called. Setting the value it already has returns early, so repeated calls from a settings screen do nothing.

Take isEnabled = false while registered is true. The receiver is unregistered, registered becomes false, the service is asked to stop and job 7301 is cancelled. A following scheduleWakeJob() today reaches startService; with the setting off it returns on its first line. The same goes for registerReceiver(): today, with registered false, it goes on to build the filter, and with the setting off it returns first. After isEnabled = true, registered is false, so the receiver really is registered again, and scheduleWakeJob goes on to the service and the job.

Switching off in a process where the receiver never got registered is the case that could throw, because Android raises IllegalArgumentException when asked to unregister an unknown receiver. The registered flag already tracks this, so I test it first. Stopping a service that is not running and cancelling a job that is not pending are both harmless. When switching on, I call registerReceiver directly and do not leave it to the service, since the service start can fail while the app is in the background. The flag keeps the service's own later call from registering twice.

I leave notifications already on screen alone. Clearing them would need their ids, which belong to the receiver, and cancelling everything would wipe the host app's own notifications. One consequence still has to be checked: a button on such a leftover notification that sends inAppAction finds no receiver while the setting is off. A direct call to receiver.showNotification() is not gated either, but with the job cancelled the hourly route to it is closed.

A test should pin down that a fresh install reads true, that switching off leaves registered false and no pending job 7301, and that calling scheduleWakeJob() and registerReceiver() afterwards changes neither. It should then switch on and expect both back. Because the setting is saved, such a test has to restore true when it finishes, or later cases that broadcast alarmAction in the same environment may find nobody listening.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the one notification receiver, registers it, and keeps it running through
- * NotificationService and an hourly NotificationJobService job.
+ * NotificationService and an hourly NotificationJobService job. None of these run while [isEnabled]
+ * is false.
  */
 class NotificationScheduler private constructor() {
 
@@ -27,8 +28,30 @@
     @JvmField
     val receiver = NotificationMessageReceiver()
 
+    private val settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether recall notifications may run. True unless switched off; the choice is saved, so it
+     * also holds after the app has been restarted. Notifications already on screen are left there.
+     */
+    var isEnabled: Boolean
+        get() = settings.getBoolean(KEY_ENABLED, true)
+        set(value) {
+            if (value == isEnabled) return
+            // Saved first, so that a call from NotificationService while it stops already finds
+            // the new choice.
+            settings.edit().putBoolean(KEY_ENABLED, value).apply()
+            if (value) {
+                registerReceiver()
+                scheduleWakeJob()
+            } else {
+                stopAll()
+            }
+        }
+
+    /** Does nothing while [isEnabled] is false. */
     fun registerReceiver() {
-        if (registered) return
+        if (registered || !isEnabled) return
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_SCREEN_ON)
@@ -45,7 +68,18 @@
         registered = true
     }
 
+    private fun stopAll() {
+        if (registered) {
+            context.unregisterReceiver(receiver)
+            registered = false
+        }
+        context.stopService(Intent(context, NotificationService::class.java))
+        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(JOB_ID)
+    }
+
+    /** Does nothing while [isEnabled] is false. */
     fun scheduleWakeJob() {
+        if (!isEnabled) return
         try {
             context.startService(Intent(context, NotificationService::class.java))
         } catch (e: Exception) {
@@ -71,6 +105,10 @@
 
         private const val JOB_ID = 7301
 
+        private const val SETTINGS_NAME = "recall_notification_settings"
+
+        private const val KEY_ENABLED = "enabled"
+
         private val INSTANCE by lazy { NotificationScheduler() }
 
         @JvmStatic
